There is no way to read only part of a stream with the stream helpers. Both `toByteArray` and the stream-to-stream `read` always run to end of stream. A caller who wants a fixed-size header, or who must not pull an unbounded payload into memory, has to write their own copy loop.

The stream copy should accept an optional cap on how many bytes it moves. It should report how many bytes it actually copied. `toByteArray` should accept the same cap. Bytes past the cap must stay unread in the source stream. Existing calls must behave exactly as they do now.

Today `read(InputStream, OutputStream, int blockSize)` allocates a `cache` of `blockSize` bytes. It loops on `inputStream.read(cache)` until that returns -1 and writes `count` bytes each time. Nothing in the loop can stop it early, and the method returns nothing, so the caller cannot tell how much was moved. `toByteArray(InputStream, int, int)` is a thin wrapper around that loop with a `ByteArrayOutputStream`. It inherits the same all-or-nothing behaviour. The cause is simply that the loop has a single exit condition, end of stream.

What I want is a limit that is part of the copy itself. Reading everything and truncating afterwards is not enough, for two reasons. First, it still buffers the whole stream, which is what a cap is meant to prevent. Second, it consumes bytes the caller may want to read next from the same stream. The limit therefore has to shape each individual read.

I add a four-argument overload of the stream copy that takes a `long limit`. A negative value means no limit, and the method returns the number of bytes copied as a `long`. The loop runs while `limit < 0 || total < limit`. Before each read it computes `wanted` as `blockSize`, reduced to `limit - total` when a limit is set and fewer bytes remain than a full block. It then calls `inputStream.read(cache, 0, wanted)`. Because the request never exceeds what remains, the source stream is never advanced past the cap. The cast to `int` is safe because it only happens when `limit - total` is below `blockSize`, which is an `int`. By the `InputStream` contract, `read(cache, 0, cache.length)` is what `read(cache)` does, so the unlimited path reads exactly as before.

I considered changing the existing three-argument `read` to return the count instead of adding an overload. That would keep source callers compiling, but it changes the method's descriptor and breaks anything compiled against the `void` version. Instead, the three-argument method keeps its `void` signature and delegates with a limit of -1. The two-argument version still calls the three-argument one with a block size of 1, so it is untouched.

The guard for invalid arguments stays the same in spirit. A null stream or a `blockSize` below one copies nothing and closes nothing. The new overload returns 0 in that case, which matches "nothing copied". The three-argument wrapper still returns silently, as it does now. The comment about short reads and -1 marking the end moves into the new method, extended to explain why each request is trimmed.

For `toByteArray` I follow the same pattern. The existing three-argument method becomes a one-line delegate passing `maxLength` of -1. The body moves into a new overload taking `long maxLength`, which passes the cap through to the copy. The null check still returns null, and the `arraySize` choice between the default and a sized `ByteArrayOutputStream` is unchanged. The comment saying a `chunkSize` below one yields an empty array remains true, because the copy still bails out before reading. The one-argument `toByteArray(InputStream)` keeps calling the three-argument form with -1 and 1, so it still reads the whole stream one byte at a time.

As an example, take a stream of ten bytes with a chunk size of 4. Today `toByteArray(in, -1, 4)` returns all ten bytes and leaves the stream at its end. That call still does exactly that, since it now passes a limit of -1. With the new overload and `maxLength` 6, the first iteration asks for 4 and gets 4. The second asks for `min(4, 6 - 4)`, which is 2, and gets 2. Now `total` equals the limit, so the loop ends and the result is the first six bytes. The stream still holds the remaining four, so a following read returns byte seven. The stream copy with the same arguments returns 6.

There are several edge cases. A limit of 0 never enters the loop: the copy returns 0 and `toByteArray` returns an empty array without touching the stream. A limit larger than the stream behaves like no limit, because the read returning -1 breaks out first, and the count is the stream's true length. Any negative limit, not only -1, means unbounded. A short read inside the loop is handled, since `total` grows by the actual `count` and the next request is recomputed from it. Neither method closes the input stream, so a caller reading a header and then the rest can keep using it.

Nothing else in the file needs to change. The `ByteBuffer` and byte-array `read` overloads and the hex-based `read(ByteOrder, ...)` are unrelated to stream copying. The new overloads add no imports, since `InputStream`, `OutputStream` and `IOException` are already imported. Overload resolution is unambiguous: existing calls such as `toByteArray(in, 4, 3)` or `read(in, out, 4)` have three arguments and still bind to the three-argument methods. They return and copy what they do today.

Tests should pin down the following:
- A limit in the middle of a `ByteArrayInputStream`: the returned count, the copied prefix, and `available()` afterwards showing the untouched remainder.
- A limit that is not a multiple of the block size, so the trimmed final request is exercised.
- A limit of 0, a limit above the stream length, and a negative limit.
- A `blockSize` of 0 with a positive limit still copying nothing and returning 0.
- `toByteArray` with a cap matching `Arrays.copyOf` of the full data.
- The existing uncapped cases still producing identical output.

@@ -56,6 +56,23 @@
 	 * @throws IOException an IO exception
 	 */
 	public static byte[] toByteArray(InputStream inputStream, int arraySize, int chunkSize) throws IOException {
+		return toByteArray(inputStream, arraySize, chunkSize, -1);
+	}
+
+	/**
+	 * This will read the input stream until its end or until maxLength bytes have been read,
+	 * whichever comes first. Bytes past the limit are left unread in the stream.
+	 *
+	 * @param inputStream the input stream
+	 * @param arraySize   the initial capacity of the buffer, if less than
+	 *                    or equal to zero, the default capacity is used
+	 * @param chunkSize   the size of each chunk of data to read at a time,
+	 *                    avoid less than one
+	 * @param maxLength   the most bytes to read, if less than zero the whole stream is read
+	 * @return a byte array with the data
+	 * @throws IOException an IO exception
+	 */
+	public static byte[] toByteArray(InputStream inputStream, int arraySize, int chunkSize, long maxLength) throws IOException {
 		// A null stream gives null, not an empty array.
 		if (inputStream == null) return null;
 		ByteArrayOutputStream byteArrayOutputStream;
@@ -65,7 +82,8 @@
 			byteArrayOutputStream = new ByteArrayOutputStream(arraySize);
 		}
 		// If chunkSize is below one, nothing is copied and the result is an empty array.
-		read(inputStream, byteArrayOutputStream, chunkSize);
+		// A negative maxLength reads until the end of the stream.
+		read(inputStream, byteArrayOutputStream, chunkSize, maxLength);
 		// Closing a ByteArrayOutputStream has no effect, so taking the copy first loses nothing.
 		byte[] data = byteArrayOutputStream.toByteArray();
 		byteArrayOutputStream.flush();
@@ -93,15 +111,38 @@
 	 * @throws IOException an IO exception
 	 */
 	public static void read(InputStream inputStream, OutputStream outputStream, int blockSize) throws IOException {
-		// Invalid arguments return silently without copying. Neither stream is closed here.
-		if (inputStream == null || outputStream == null || blockSize < 1) return;
+		read(inputStream, outputStream, blockSize, -1);
+	}
+
+	/**
+	 * This will copy from the input stream to the output stream, stopping at the end of the
+	 * input stream or once the limit has been copied, whichever comes first.
+	 *
+	 * @param inputStream  the input stream to read from
+	 * @param outputStream the output stream to write to
+	 * @param blockSize    the size of each read/write, avoid less than one
+	 * @param limit        the most bytes to copy, if less than zero there is no limit
+	 * @return the number of bytes copied
+	 * @throws IOException an IO exception
+	 */
+	public static long read(InputStream inputStream, OutputStream outputStream, int blockSize, long limit) throws IOException {
+		// Invalid arguments return zero without copying. Neither stream is closed here.
+		if (inputStream == null || outputStream == null || blockSize < 1) return 0;
 		byte[] cache = new byte[blockSize];
+		long total = 0;
 		int count;
 		// A read may return fewer than blockSize bytes, so only count bytes are written. -1 marks
-		// the end of the stream.
-		while ((count = inputStream.read(cache)) != -1) {
+		// the end of the stream. With a limit, each read asks for no more than what remains, so
+		// no byte past the limit is consumed from the input stream.
+		while (limit < 0 || total < limit) {
+			int wanted = blockSize;
+			if (limit >= 0 && limit - total < wanted) wanted = (int) (limit - total);
+			count = inputStream.read(cache, 0, wanted);
+			if (count == -1) break;
 			outputStream.write(cache, 0, count);
-		}
+			total += count;
+		}
+		return total;
 	}
 
 	/**
